Binding the profile layout fails with unhelpful errors when something is wrong. Passing a wrong object for the fragment variable gives a bare ClassCastException, and a layout whose root is missing or not a LinearLayout gives a NullPointerException or ClassCastException. Both cases should fail with messages that name the actual problem.

Two spots in the binding fail obscurely. In `setVariable`, variable id 13 casts `object` straight to `ProfileFragment2`. A caller who passes the wrong object gets a ClassCastException from the cast. It does not say that variable 13 is the fragment slot, so it is hard to trace back to the caller. In the private constructor, `objects[0]` is cast to `LinearLayout` and `setTag(null)` is then called on it. If the root was not mapped into slot 0, for example because the inflated layout has no binding tag, the slot is null and the failure is a NullPointerException from `setTag`. If the root has a different type, it is a ClassCastException. Neither message says that the profile layout's root is the issue.

I keep the existing flow and put explicit checks in front of the two casts. Each check throws an exception that names the slot, the expected type and what was actually found. For `setVariable` I use IllegalArgumentException, because the argument is at fault. For the root I use IllegalStateException, because the layout itself is inconsistent with this binding. The root check has to come after the `super(...)` call, since Java requires that call first. It sits right where the root is read.

Null must keep working for the fragment. Today `setVariable(13, null)` stores null through `setFragment`, and data binding routinely resets variables that way. So the type check only fires for a non-null object of another class. Other variable ids still return false untouched. Normal inflation through the mapper produces a LinearLayout in slot 0, so `new MyProfileBinding(component, view)` behaves exactly as before.

Take `setVariable(13, "x")` as an example. Today it throws a ClassCastException about java.lang.String. Afterwards it throws an IllegalArgumentException saying variable 13 (fragment) expects a ProfileFragment2 but got java.lang.String, while `setVariable(13, null)` still returns true and clears the fragment. A root left null in slot 0 now produces an IllegalStateException ending in "found null" instead of a NullPointerException. Tests should pin down both messages and the null-fragment case. The change in exception type for a wrong fragment object is visible to callers.

@@ -69,6 +69,12 @@
             , (TextView) objects[15], (TextView) objects[12], (TextView) objects[7], (TextView) objects[8], (TextView) objects[14], (ViewPager) objects[4]
             , (LinearLayout) objects[3]);
         this.dirtyFlags = -1L;
+        // Slot 0 holds the root only when the layout carries its binding tag, so report a missing
+        // or mistyped root clearly instead of failing on the cast or on setTag below.
+        if (!(objects[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Profile layout root must be a LinearLayout bound to slot 0, but found "
+                + (objects[0] == null ? "null" : objects[0].getClass().getName()));
+        }
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -80,6 +86,11 @@
         boolean _flag = true;
         // Only id 13 is handled; any other id returns false.
         if (13 == variableId) {
+            // Null is allowed and clears the fragment; any other type is a caller error.
+            if (object != null && !(object instanceof ProfileFragment2)) {
+                throw new IllegalArgumentException("Variable 13 (fragment) expects a ProfileFragment2, but got "
+                    + object.getClass().getName());
+            }
             this.setFragment((ProfileFragment2) object);
         } else {
             _flag = false;
